The mourning gray mode only reaches an activity's own window. Dialogs and popup windows have windows of their own, so when switch 102 is on they still appear in full color over a gray screen. Screens that show a dialog or popup need a way to gray that dialog or popup as well, following the same switch and restoring color when it is off.

Today applyMourningGrayMode takes only an Activity. It gives up when the activity is null or finishing, or when there is no window. Otherwise it takes the window's decor view. When isMourningSwitchOn is true, it gives that view a hardware layer whose Paint has a ColorMatrix at saturation 0. When the switch is off, it sets the same layer type with a null paint. The filter acts on the decor view's layer, so it reaches only the views drawn inside that activity window. A Dialog gets its own Window, and a PopupWindow is attached as a separate window with its own content view. Neither is a child of the activity's decor view, so neither picks up the filter. With the switch on, the activity turns gray while any dialog over it keeps its colors.

The filter itself is right; it just needs to be applied to views other than an activity's decor view. The View-level logic moves into a new public applyMourningGrayMode(View) overload. The activity version keeps its guards and hands window.getDecorView() to it, so its behaviour does not change. A Dialog overload does the same for dialog.getWindow(), because dialogs are the common case and callers should not have to dig out the decor view themselves. For a PopupWindow, callers pass its content view to the View overload. I prefer overloads that share one body over copying the Paint and ColorMatrix setup into each place, which is what the current shape of the method would invite. Adding the Dialog overload needs an import of android.app.Dialog.

Edge cases. A null view, a null dialog or a dialog without a window is ignored, matching the existing "nothing is changed" rule for activities. The off branch still sets LAYER_TYPE_HARDWARE with a null paint on the given view. It removes a filter that an earlier call set while the switch was on. A Dialog's window exists from construction, and getDecorView creates the decor view on demand, so calling before or after show both work. Existing calls with an Activity argument still resolve to the Activity overload, because Activity is not a View or a Dialog. A bare null literal would now be ambiguous, but passing a literal null would have been pointless anyway.

As an example, take a dialog shown while the cached list holds switchId 102 enabled on Android. Today nothing grays it, because the only entry point takes an Activity. With the new overload the dialog's decor view gets the saturation-0 layer, and a red button in it renders as its gray luminance. If the list holds 102 disabled, or nothing is cached at all, isMourningSwitchOn gives false and the dialog's decor view keeps a plain hardware layer with no filter.

A Robolectric-style test should pin down the following. With switch 102 enabled in the cache, the dialog's decor view has a layer paint carrying a color filter. With 102 disabled, the layer paint is null. The activity path should give the same results as before.

@@ -10,6 +10,7 @@
 package com.bratafen.charter.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -58,21 +59,38 @@
         if (window == null) {
             return;
         }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
+        applyMourningGrayMode(window.getDecorView());
+    }
+
+    /** 对弹窗应用哀悼灰色模式；弹窗有独立窗口，不受所在 Activity 的设置影响 */
+    public static void applyMourningGrayMode(Dialog dialog) {
+        // A missing dialog, or one without a window, is left unchanged.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyMourningGrayMode(window.getDecorView());
+    }
+
+    /** 对单个视图（如 PopupWindow 的内容视图）应用哀悼灰色模式；关闭时恢复彩色 */
+    public static void applyMourningGrayMode(View view) {
+        if (view == null) {
             return;
         }
         if (isMourningSwitchOn()) {
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 turns every color into its gray luminance; the filter applies to the
-            // whole hardware layer of the decor view, so every child view renders gray.
+            // whole hardware layer of the view, so the view and all its children render gray.
             colorMatrix.setSaturation(0f);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } else {
             // A null paint removes the filter but keeps the hardware layer type.
-            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
